The registration form loses part of what the user entered when the screen is rebuilt, for example on rotation. The typed fields come back, but the picked birth date does not. The birth date line and age check disappear, and confirming then complains that the birth date is missing. The district spinners fall back to their first entry once the list is fetched again. A date picker that is open at the time of the rebuild is no longer connected to the form. After a rebuild, the user should find the date, the age verdict and both district choices as they left them, and be able to keep using an open picker.

The activity keeps the birth date in three plain int fields, mYear, mMonth and mDay. initUI sets all three to zero, and it runs on every onCreate, including the one that follows a configuration change. Nothing writes those fields into the saved state bundle, so a rebuilt screen always starts with "not picked". The EditText fields, the RadioGroup and the CheckBox are framework views with ids, and they restore their own contents. The birth date line is different. mBirthdayTxt is filled in code by onDateSet, and mBirthCheckLayout is made visible in code by onDateSet. A TextView does not keep text set at runtime unless it is told to freeze it, and visibility is not part of the saved view state. So after a rebuild the form looks partly filled. Tapping confirm then runs isDataReady, which sees mYear <= 0 and shows the birth-date-incomplete toast, although the user did pick a date.

The districts have a similar problem, caused by timing. onCreate starts a fresh GetDistrictTsk, and getDistrictResult sets a new ArrayAdapter on both spinners when the list arrives. The Spinner's own saved selection is restored long before that, onto a spinner that has no adapter yet. Setting the adapter later resets the selection to the first item. The existing comment in getDistrictResult even says that register sends the first district unless the user changes it. That is true on a first visit, but it silently overrides a choice made before a rotation.

The third gap is the birth date picker. showPickDateDialog creates a DatePickerDialogFragment, calls setCallback(this) and shows it under BIRTH_DAY_SELECT_DLG_TAG. The fragment manager recreates that dialog after a rebuild. The callback is probably held in a plain field of the fragment, so the recreated instance has no link to the new activity, and picking a date there would not reach onDateSet. The waiting dialog already has a handling line in onCreate, MyDialogFragment.removeRestored. The picker has none.

I want one consistent answer: whatever the user chose before the rebuild is what the rebuilt screen shows and what register sends. I put the three birth date fields and the two district positions into the bundle in onSaveInstanceState, under private key constants. In onCreate, right after initUI, a restore step reads them back. Its order matters. initUI zeroes the date fields, so the restore must come after it. It must also come before mDistTsk.execute(), so the pending district positions are set before any result can arrive. The AsyncTask result is posted to the main thread, and that cannot happen while onCreate is still running. Setting the fields before execute therefore removes any race.

For the birth date display, I move the body of onDateSet that shows the date into a private helper that reads mYear, mMonth and mDay. onDateSet stores its arguments and calls the helper. The restore step calls the same helper when the restored year is above zero. The helper sets the layout visible, formats the text with month + 1, and mirrors isAgeLegal into the checkbox, so both paths use one piece of code. I keep the comment about comparing only years with the age check inside the helper, because that behaviour does not change. When nothing was picked, the restored year stays zero and the helper does not run. The screen then looks exactly as on a fresh start.

One interaction needs care. The CheckBox restores its own checked state in onRestoreInstanceState, which runs after onCreate. That call overwrites the value the helper sets. In practice both values are the same, because before the rebuild the checkbox mirrored the same date. If the user toggled it by hand, the framework brings back the hand-set value, which matches what they saw. isDataReady never reads the checkbox anyway; it calls isAgeLegal again. The TextView does not freeze its text, so the helper's text stays.

For the districts I cannot save the District objects themselves. I do not know whether that class is Parcelable or Serializable, and the list is fetched from the server again anyway. Saving positions is enough. The restore step keeps two pending positions, with -1 meaning none. getDistrictResult then applies each one only when it is non-negative and smaller than the new adapter's count, and clears them afterwards. If the server now returns a shorter list, the spinner keeps its default first item instead of failing on an out-of-range index. A changed order on the server side would point a position at a different district. I accept that, because the list is a reference table that should rarely change between two rotations.

There is another edge case. The user can rotate twice before the district list has loaded. The spinner then has no adapter, or an empty one, and getSelectedItemPosition would report an invalid position, losing the choice from the first rotation. So when saving, a small helper returns the still-pending position if the spinner has no adapter or no items, and the live selection otherwise.

For the picker, onCreate looks up the fragment by BIRTH_DAY_SELECT_DLG_TAG after restoration. If it is there, onCreate calls setCallback(this) on it. This is the same call showPickDateDialog already makes. The fragment lives in the support fragment manager because it is shown through getSupportFragmentManager(), so the cast is safe. A date picked in a picker that survived the rebuild then lands in onDateSet of the live activity and goes through the shared display helper.

With a new district request on every rebuild, the old one should not outlive its activity. Today onDestroy only detaches and cancels mTsk. I give mDistTsk the same treatment: clear the callback and cancel it when it has not finished. Even if GetDistrictTsk does not guard a null callback, a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so clearing it should be harmless. It is probably null-checked like the register task, but that still has to be checked.

I considered an alternative. I could keep the district list itself across rebuilds and skip the second request, through a retained fragment or a non-configuration instance. It would save a network call, but it needs District to be storable or a lifetime-managed holder, and it adds much more machinery than the problem warrants. The positions-plus-refetch approach fits what the activity already does. I also considered setting freezesText on the birth date TextView in the layout. That would cover only the text, not the visibility or the fields that isDataReady checks, so the fields have to be saved anyway.

Take a concrete run. The user picks 1990, month 5, day 1, chooses the fourth home district (position 3), and rotates. Under the present code, the new instance has mYear = mMonth = mDay = 0, the check layout is hidden, and the home spinner shows position 0 after the list reloads. Confirm then shows the birth-date-incomplete toast. Under the new code, the bundle carries 1990, 5, 1 and home position 3. The birth date line shows year 1990, month 6, day 1 with the "more" wording, and the checkbox is checked. Once districts arrive, the home spinner selects position 3, as long as the list still has at least four entries. Register then sends birth month 5, zero-based as before, and the geo id at position 3.

A second case: the user never picks a date and rotates before districts load. The saved year is 0, so the display helper does not run. The saved positions are -1, since there was no adapter and nothing pending. getDistrictResult applies nothing, and the screen behaves as on a first start.

A test should open the activity, call onDateSet(1990, 5, 1), select a non-zero home district, and recreate the activity. It should then assert that the check_box is checked, that the birth date text is set, that the home spinner's selected position matches, and that confirm no longer stops at the birth date. A second test can recreate the activity while the picker is open and assert that picking a date still updates the form. The public surface stays the same: triggerByRequest, onDateSet and the existing callbacks keep their signatures.

@@ -47,6 +47,11 @@
 	private static final String EXTRA_REQ_CODE = "extra_request_code";
 	private static final String BIRTH_DAY_SELECT_DLG_TAG = "datePicker";
 	private static final String CREATE_ACCOUNT_DLG_TAG = "create_account_dlg";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_WORK_DIST_POS = "state_work_district_pos";
+	private static final String STATE_HOME_DIST_POS = "state_home_district_pos";
 	
 	private int mRequestCode;
 	private EditText mFirstNameEdit, mLastNameEdit, mProfessionEdit, mPwdEdit, mConfirmPwdEdit, mEmailEdit, mInviteCodeEdit;
@@ -68,6 +73,13 @@
 	private GetDistrictTsk mDistTsk;
 	
 	/**
+	 * District positions to select once the district list arrives, -1 when there is none. They
+	 * are set when the activity is rebuilt, because the list is fetched again and the spinners
+	 * start without an adapter.
+	 */
+	private int mPendingWorkDistPos = -1, mPendingHomeDistPos = -1;
+	
+	/**
 	 * requestCode is stored as an extra and also used as the startActivityForResult code;
 	 * registerResult later branches on it.
 	 */
@@ -84,8 +96,16 @@
 		mRequestCode = getIntent().getIntExtra(EXTRA_REQ_CODE, Constants.REQ_CODE_DEF);
 		setContentView(R.layout.create_new_account_layout);
 		initUI();
+		// Runs after initUI, which zeroes the birth date, and before the district request starts,
+		// so the pending positions are in place when the list arrives.
+		restoreFormState(savedInstanceState);
 		// A waiting dialog restored with the activity stood for a request that onDestroy cancelled.
 		MyDialogFragment.removeRestored(getSupportFragmentManager(), CREATE_ACCOUNT_DLG_TAG);
+		// A date picker restored with the activity must report to this screen, not the destroyed one.
+		DatePickerDialogFragment picker = (DatePickerDialogFragment)getSupportFragmentManager().findFragmentByTag(BIRTH_DAY_SELECT_DLG_TAG);
+		if(picker != null){
+			picker.setCallback(this);
+		}
 		
 		mDistTsk = new GetDistrictTsk(this);
 		mDistTsk.setCallback(this);
@@ -97,6 +117,44 @@
 	protected void onResume() {
 		super.onResume();
 		LocationUtils.isLocationDisable(CreateNewAccountActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts, the gender group and the checkbox keep their own state. The picked date
+		// and the district choices live in fields and adapters that a rebuild loses.
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+		outState.putInt(STATE_WORK_DIST_POS, getDistrictPosition(mWorkDistSpinner, mPendingWorkDistPos));
+		outState.putInt(STATE_HOME_DIST_POS, getDistrictPosition(mHomeDistSpinner, mPendingHomeDistPos));
+	}
+	
+	/**
+	 * Before the districts arrive the spinner has no items, so a position still waiting from an
+	 * earlier rebuild is kept instead of being lost.
+	 */
+	private int getDistrictPosition(Spinner spinner, int pending){
+		if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0){
+			return pending;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+		mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+		mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+		mPendingWorkDistPos = savedInstanceState.getInt(STATE_WORK_DIST_POS, -1);
+		mPendingHomeDistPos = savedInstanceState.getInt(STATE_HOME_DIST_POS, -1);
+		// A year of 0 still means "not picked", so the birth date line stays hidden as on a fresh start.
+		if(mYear > 0){
+			showBirthDate();
+		}
 	}
 	
 	private void initUI(){
@@ -145,6 +203,11 @@
 			mTsk.setCallback(null);
 			mTsk.cancel(true);
 		}
+		// A rebuilt screen starts its own district request, so this one no longer has a listener.
+		if(mDistTsk != null && mDistTsk.getStatus() != AsyncTask.Status.FINISHED){
+			mDistTsk.setCallback(null);
+			mDistTsk.cancel(true);
+		}
 	}
 
 	@Override
@@ -166,11 +229,19 @@
 		mYear = year;
 		mMonth = month;
 		mDay = day;
+		showBirthDate();
+	}
+	
+	/**
+	 * Shows the picked date with the age verdict and mirrors the verdict in the checkbox. Runs on
+	 * each pick and again when a rebuilt screen restores the date.
+	 */
+	private void showBirthDate(){
 		mBirthCheckLayout.setVisibility(View.VISIBLE);
 		// Only years are compared. Someone born in the current year minus 16 passes whatever the
 		// month and day. The current year minus 15 fails.
 		boolean legal = isAgeLegal();
-		mBirthdayTxt.setText(getString(R.string.birth_date_string, year, month + 1, day, 
+		mBirthdayTxt.setText(getString(R.string.birth_date_string, mYear, mMonth + 1, mDay, 
 												legal ? getString(R.string.more_string):getString(R.string.less_string)));
 		// The checkbox only mirrors the age test; isDataReady runs isAgeLegal again instead of
 		// reading it.
@@ -337,9 +408,18 @@
 			List<District> distList) {
 		
 		// One adapter serves both spinners, and result and desc are ignored. A spinner with items
-		// selects the first one, so register sends the first district unless the user changes it.
+		// selects the first one, so register sends the first district unless the user changes it
+		// or a rebuilt screen puts back an earlier choice below.
 		ArrayAdapter<District> adapter = new ArrayAdapter<District>(CreateNewAccountActivity.this, android.R.layout.simple_spinner_item, distList);
 		mWorkDistSpinner.setAdapter(adapter);
 		mHomeDistSpinner.setAdapter(adapter);
+		// Earlier choices are applied only while the new list is still long enough to hold them.
+		if(mPendingWorkDistPos >= 0 && mPendingWorkDistPos < adapter.getCount()){
+			mWorkDistSpinner.setSelection(mPendingWorkDistPos);
+		}
+		if(mPendingHomeDistPos >= 0 && mPendingHomeDistPos < adapter.getCount()){
+			mHomeDistSpinner.setSelection(mPendingHomeDistPos);
+		}
+		mPendingWorkDistPos = mPendingHomeDistPos = -1;
 	}
 }
